When the CMS sends a reply that cannot be turned into the expected response object, the error listener gets a bare ParseError. Its networkResponse is null, so status, headers and body are lost. A Wi-Fi login page looks the same as valid JSON with a missing field.

The error listener should be able to tell whether the reply had an unknown charset, was not a JSON object, or was JSON with unexpected content. It should also be able to read the reply and its decoded text. The error must stay a ParseError with the same cause and message, though its networkResponse is now filled and its class is more specific. Successful replies must behave as before.

The handling of a reply in parseNetworkResponse has three steps that can fail. The bytes become a string using the charset from the headers, the string becomes a JSONObject, and the response object given to the constructor fills itself from that JSONObject. Both catch blocks then do the same thing: they wrap the exception in new ParseError(e) or new ParseError(je) and pass it to Volley.

Two things get lost there. First, the ParseError constructor that takes a Throwable leaves networkResponse null, although the method holds the complete reply at that moment. The error listener therefore cannot ask for the status, the headers or the bytes. Second, new JSONObject(json) and parseJson sit in a single expression and both throw JSONException, so the listener cannot tell whether the text was no JSON at all or was JSON with the wrong fields.

Those cases deserve different reactions from an app. Text that is not JSON often comes from something between the phone and the server, such as a login page on a public network, and the sensible advice is to check the connection. JSON that lacks a field points at a mismatch between the app and the CMS, and checking the connection does not help there. The only clue today is the wording of a JSONException, which is no basis for a decision.

I want an error type that carries this information and still fits existing listeners. So ReplyError extends ParseError: a listener that checks instanceof ParseError keeps working. It passes the NetworkResponse to the superclass, which fills the public networkResponse field listeners already know from Volley's other errors. On top of that it offers getFailure, with one of three ReplyFailure values, and getText, with the decoded text.

ParseError has a constructor for a reply and one for a cause, but none for both. I take the one for the reply and set the cause with initCause, which is allowed because that constructor leaves the cause open. The side effect is that getMessage would return null, whereas an exception built from a cause uses the cause's toString as its message. I override getMessage to return exactly that, so a listener that shows or records the message gets the same text as now.

A simpler route would be to use Volley's own ParseError with the reply and nothing more. That restores the status and the bytes, but every listener would have to decode the bytes and try the JSON again to learn which step failed. Another route is to guess from the Content-Type header, but a proxy can label a page wrongly and a server can label JSON loosely. The step that actually threw is the more reliable answer, and this method already knows it.

To record the step I keep a local variable, failure, which moves forward as the work proceeds: UNKNOWN_CHARSET before decoding, NOT_JSON before the JSONObject is built, UNEXPECTED_CONTENT before parseJson. The catch blocks simply hand over its current value. Nested try blocks would say the same with more indentation and a third catch. The json variable has to move outside the try so that the catch blocks can pass it on, and it starts as null because a failed decoding yields no text.

Take a reply with status 200 and the body <html>login</html>. At present new JSONObject(json) throws, and the listener receives a ParseError with the JSONException as its cause and a null networkResponse. With the new lines the same exception is still the cause and still supplies the message, but getFailure returns NOT_JSON, getText returns <html>login</html> and networkResponse.statusCode is 200.

Now take the body {"a":1} for a response object whose parseJson insists on some other key. At present the listener receives a ParseError of just the same shape as for the login page. With the new lines the JSONObject is built first, so the failure value has moved on to UNEXPECTED_CONTENT by the time parseJson throws, and getText returns {"a":1}. An unknown charset name in the headers ends earlier: getFailure returns UNKNOWN_CHARSET and getText is null, while the raw bytes remain reachable through networkResponse.data.

An empty body is worth a thought. It decodes to an empty string, and building a JSONObject from that throws, so it counts as NOT_JSON with an empty getText. I do not give it a value of its own, since the listener can recognise it from the text. Parsing still fills the supplied response object in place, so a parseJson that throws halfway can leave it partly filled; that object is not handed to the listener in this case, and I leave this as it is. The error does keep the reply in memory for as long as somebody holds on to it, which should be short for a listener callback.

Request classes such as GetTocRequest and SaveSurveyRequest extend this base, and the constructor keeps its signature, so they need no change and their error listeners gain the detail at once. If one of them overrides parseNetworkResponse itself, it would go on building its own errors; that is probably not the case, but it still has to be checked. A listener that treats a null networkResponse as the sign of a parse failure would also react differently now, so the error listeners deserve a quick search for that. The comments on the class and the constructor should name the new error, because that is where someone writing a listener looks first.

A test should call parseNetworkResponse with hand-made NetworkResponse objects and pin down one case per failure value. For each it should check the failure, the text, that networkResponse is the very object passed in, and that the cause is the thrown exception. It should also assert that the error is a ParseError and that getMessage equals the cause's toString, since existing listeners depend on those. One successful reply completes the set, with the result being the same response object that went into the constructor.

@@ -3,7 +3,8 @@
  * this class posts it, sets the headers and turns the reply into the BaseResponse object supplied
  * at construction. Volley calls getHeaders before sending, then parseNetworkResponse on a worker
  * thread with the raw bytes, then deliverResponse with the parsed result, which goes to the
- * listener.
+ * listener. A reply that cannot be turned into the BaseResponse goes to the error listener as a
+ * ReplyError, which tells the step that failed and keeps the reply.
  */
 package it.zensalio.networking.delonghicms.request.base;
 
@@ -29,6 +30,18 @@
 
 public class BaseRequest extends JsonRequest<BaseResponse> {
 
+    /**
+     * The step at which the handling of a reply failed, see ReplyError.
+     */
+    public enum ReplyFailure {
+        /** The reply names a charset that is not supported here, so it has no text. */
+        UNKNOWN_CHARSET,
+        /** The text is not a JSON object, for example a login page or an empty reply. */
+        NOT_JSON,
+        /** The text is a JSON object, but the BaseResponse could not be filled from it. */
+        UNEXPECTED_CONTENT
+    }
+
     public static final String TAG = BaseRequest.class.getName();
     private final Response.Listener<BaseResponse> listener;
     private BaseResponse response;
@@ -36,6 +49,8 @@
     /**
      * Always sends with POST and turns off Volley's response cache. The response object is kept
      * and filled in later by parseNetworkResponse, so each request needs its own instance.
+     * The error listener gets a ReplyError for a reply that arrives but cannot be used; other
+     * failures, such as a lost connection, come as Volley reports them.
      */
     public BaseRequest(String url, BaseResponse response, String requestBody, Response.Listener<BaseResponse> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, requestBody, listener, errorListener);
@@ -90,6 +105,45 @@
         listener.onResponse(response);
     }
 
+    /**
+     * Given to the error listener when a reply arrives but cannot be turned into a BaseResponse.
+     * The cause is the exception of the step that failed, and networkResponse holds the reply.
+     */
+    @SuppressWarnings("serial")
+    public static class ReplyError extends ParseError {
+
+        private final ReplyFailure failure;
+        private final String text;
+
+        private ReplyError(ReplyFailure failure, NetworkResponse reply, String text, Exception cause) {
+            // ParseError takes either a reply or a cause, so the cause is set separately.
+            super(reply);
+            initCause(cause);
+            this.failure = failure;
+            this.text = text;
+        }
+
+        /**
+         * @return the step that failed
+         */
+        public ReplyFailure getFailure() {
+            return failure;
+        }
+
+        /**
+         * @return the decoded reply, or null if the failure is UNKNOWN_CHARSET
+         */
+        public String getText() {
+            return text;
+        }
+
+        // Same message as an exception that is created from its cause alone.
+        @Override
+        public String getMessage() {
+            return getCause().toString();
+        }
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
 
@@ -104,22 +158,29 @@
 
     @Override
     protected Response<BaseResponse> parseNetworkResponse(NetworkResponse networkResponse) {
+        // What to report if the step under way throws; moved on before each step.
+        ReplyFailure failure = ReplyFailure.UNKNOWN_CHARSET;
+        String json = null;
         try {
             // The reply is decoded with the charset from the response headers, or UTF-8 if none is given.
-            String json = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
+            json = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
             DLog.d(TAG, json);
+
+            failure = ReplyFailure.NOT_JSON;
+            JSONObject content = new JSONObject(json);
 
             // Fills the response object given to the constructor in place, and that same object is
             // handed to Volley as the result.
-            this.response.parseJson(new JSONObject(json));
+            failure = ReplyFailure.UNEXPECTED_CONTENT;
+            this.response.parseJson(content);
 
-            // Decoding or JSON failures become a ParseError, which Volley delivers to the error
+            // Decoding or JSON failures become a ReplyError, which Volley delivers to the error
             // listener instead of listener.
             return Response.success(this.response, HttpHeaderParser.parseCacheHeaders(networkResponse));
         } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
+            return Response.error(new ReplyError(failure, networkResponse, json, e));
         } catch (JSONException je) {
-            return Response.error(new ParseError(je));
+            return Response.error(new ReplyError(failure, networkResponse, json, je));
         }
     }
 
